An album card shows the placeholder as soon as its first thumbnail cannot be loaded, even when the album has other thumbnails that would load fine. One broken picture makes a full album look empty in the list. The card should use the next usable thumbnail as the cover, in album order, trying no more than the first three so that a badly broken album does not cause a long run of requests. The placeholder should remain for albums without thumbnails and for those where every attempt fails. Albums whose first thumbnail loads must look as they do now.

The cover is chosen in onBind with a single test: if the thumbnail list is neither null nor empty, element 0 is loaded, and otherwise the placeholder is loaded with centerInside. The Glide request for element 0 sets gallery_placeholder both as the loading image and as the error image. A failed load therefore ends there, and nothing ever looks at element 1 or later, although the whole list is already in hand.

That makes two different situations look nearly the same. An album with no pictures gets the placeholder because there is nothing to show, while an album with twenty pictures and one bad first URL gets it because the code gives up after one attempt. The image count on the card still comes from getImagesCount, so the second album shows a healthy count beside an empty-looking cover. The data needed to do better is there, and only the request ignores it.

Glide lets a RequestBuilder carry another RequestBuilder through error, which it starts only if the first one fails. I want to use that and chain the candidates. The file already calls placeholder, centerCrop and signature straight on the builder returned by load, so the Glide version in use is probably recent enough to have this overload. The compile will confirm it.

The obvious alternative is a RequestListener that begins a new load from its failure callback. I don't want that here. The holder is recycled, so a late failure for an old album could start a load into ivPicture after the view has been bound to another one, and I would have to track which album the view belongs to. With a chain there is still one call to into for each bind, so the next bind replaces the whole sequence, fallbacks included, just as it replaces the single request today.

The chain has to be built from the back. In bindCover I start with the last candidate and make each earlier request point at the one already built, so that the first thumbnail ends up outermost and runs first. The last candidate receives a null fallback, which Glide accepts, and it keeps its own error drawable. The final failure therefore still shows gallery_placeholder. An intermediate failure may set that drawable for a moment too, but it is the same image as the loading placeholder, so there should be no visible flicker.

I cap the attempts at three through MAX_COVER_CANDIDATES. Without a cap, an album with fifty dead URLs would cost fifty requests each time its card scrolls into view. Three covers the likely case of one or two missing files and keeps the worst case small. The extra cost falls only on albums whose first thumbnail fails, because a fallback request is not started while the one before it succeeds.

Take a list of two thumbnails with timestamps 42 and 43, where the first URL is dead. Under the present lines the card requests the first url + "?=42", fails and stays on gallery_placeholder. Under the new lines the loop runs i = 1 and then i = 0, giving a request for the first thumbnail that falls back to the second url + "?=43" under key 43, and that picture becomes the cover. If the first URL works, only the "?=42" request runs, with the same crop and disk strategy as now. For a null or empty list the candidate count is 0, the loop does not run, and the centerInside placeholder is loaded exactly as before.

Building requests for later thumbnails means reading entries that onBind never touches today, and that must not bring new crashes. ObjectKey rejects null, so a second thumbnail without a timestamp would break an album that binds well now. I convert the timestamp with String.valueOf and use the result for both the URL and the signature. The URL text is unchanged, and as far as I know Glide writes the key's string form into its disk cache key, so images already cached should still be found. A null entry in the list is skipped for the same reason. As a side effect, a null first entry or a missing first timestamp no longer throws.

The signature of onBind stays as it is. The adapter calls it with the position, the list, the callback and the context, and it needs no change. The assumption in the comment above the thumbnails line also still holds: getThumbnails() itself must not return null, and only the inner list is checked, now inside bindCover. The class comment does need a correction, because it says the holder loads the first thumbnail and mentions no fallback.

A test should pin the order and the limit. With a fake loader that fails chosen URLs, it should check that a dead first thumbnail yields the second, that three dead ones end on the placeholder without a request for the fourth, and that a good first thumbnail causes no request for the second. A null list, an empty list and a list whose second entry is null or has no timestamp are worth one case each. Rebinding a holder while its fallback is still loading should leave the new album's cover in place, which is easiest to check on a device with a slow connection.

@@ -1,13 +1,15 @@
 /*
  * Binds one album card: a cover thumbnail, the image count, the name, the description and a click
  * handler. onBind reads all of these from the list entry at the given position. It loads the first
- * thumbnail through Glide, or a centred placeholder when there is no thumbnail. A click first
+ * thumbnail through Glide and falls back to the next ones, up to a small limit, when a load fails.
+ * A centred placeholder is loaded when there is no thumbnail. A click first
  * stores the album in the application-wide store under "galleryDetails" and then passes it, its
  * position and flag "0" to the download callback.
  */
 package com.dravitro.cfpachuca.adapters.imagegallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 import com.qualania.network.onrequest.galleriesbypageid.GalleryDetail;
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 
 public class GalleryAlbumsViewHolder extends RecyclerView.ViewHolder {
+    // Limits the requests that one album with broken thumbnails can cause on each bind.
+    private static final int MAX_COVER_CANDIDATES = 3;
+
     private TextView tvGalleryName, tvGalleryDescription, tvMoreCount;
     private ImageView ivPicture;
 
@@ -51,20 +57,7 @@
         // Only the inner thumbnail list is null-checked, so getThumbnails() itself must not return
         // null.
         ArrayList<Thumbnail> thumbnails = galleryDetails.get(position).getThumbnails().getThumbnailArrayList();
-        if (thumbnails != null && thumbnails.size() > 0) {
-            // The timestamp goes into the URL and also becomes the cache signature, so a new
-            // timestamp skips the cached image. For example, ts 42 loads url + "?=42" under key
-            // 42.
-            Glide.with(context).load(thumbnails.get(0).getUrl() + "?=" + thumbnails.get(0).getTs())
-                    .placeholder(R.drawable.gallery_placeholder)
-                    .error(R.drawable.gallery_placeholder)
-                    .centerCrop().signature(new ObjectKey(thumbnails.get(0).getTs()))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(ivPicture);
-        } else {
-            Glide.with(context).load(R.drawable.gallery_placeholder).centerInside()
-                    .into(ivPicture);
-        }
+        bindCover(thumbnails, context);
         tvMoreCount.setText(String.valueOf(galleryDetails.get(position).getImagesCount()));
         // Visibility is set in both branches because a recycled holder may still have the name
         // hidden from an earlier album.
@@ -93,4 +86,38 @@
 
         });
     }
+
+
+    /**
+     * Shows the first thumbnail that loads, trying at most MAX_COVER_CANDIDATES in list order.
+     */
+    private void bindCover(ArrayList<Thumbnail> thumbnails, Context context) {
+        int candidates = thumbnails == null ? 0 : Math.min(thumbnails.size(), MAX_COVER_CANDIDATES);
+        RequestBuilder<Drawable> cover = null;
+        // Built from the last candidate to the first, so each request falls back to the one after
+        // it. A single into() keeps the whole chain tied to this bind of the recycled view.
+        for (int i = candidates - 1; i >= 0; i--) {
+            Thumbnail thumbnail = thumbnails.get(i);
+            if (thumbnail != null) {
+                cover = buildCoverRequest(thumbnail, context).error(cover);
+            }
+        }
+        if (cover == null) {
+            cover = Glide.with(context).load(R.drawable.gallery_placeholder).centerInside();
+        }
+        cover.into(ivPicture);
+    }
+
+
+    private RequestBuilder<Drawable> buildCoverRequest(Thumbnail thumbnail, Context context) {
+        // The timestamp goes into the URL and also becomes the cache signature, so a new
+        // timestamp skips the cached image. For example, ts 42 loads url + "?=42" under key
+        // 42. ObjectKey rejects null, so a missing timestamp is turned into text first.
+        String ts = String.valueOf(thumbnail.getTs());
+        return Glide.with(context).load(thumbnail.getUrl() + "?=" + ts)
+                .placeholder(R.drawable.gallery_placeholder)
+                .error(R.drawable.gallery_placeholder)
+                .centerCrop().signature(new ObjectKey(ts))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
 }
